DomainModule registers all its interactors in one flat list, and the order follows no rule. Favorites sit between Facebook account definitions, the validators split the account section, listing and filter entries alternate, and the only single is buried among unrelated factories. It is hard to see whether a feature is fully registered, or where a new interactor belongs.

Arrange the definitions by feature, following the packages the interactors live in, so that each feature can be read and extended in one place. Callers must notice nothing: `module` still yields one Module with the same definitions, the same factory and single lifetimes, and the same implementation contract.

The `module` getter builds one Koin Module from a single long lambda, and the order inside that lambda follows no rule. `GetCUIDInteractor` sits between `GetAccessTokenInteractor` and `LoadProfileInteractor`. The three validators come between `UpdateProfileInteractor` and `CheckFacebookInteractor`. The three favorite interactors separate `ConfirmFacebookEmailInteractor` from `FacebookProfileUrlInteractor`, although both of those belong to the account feature.

The middle of the list is worse. `GetUserRecommendedListingsInteractor`, `GetSimilarityRecommendationsInteractor` and `GetRecommendationsInteractor` are three separate entries with lead, listing and filter definitions between them. `GetListingsByUrlInteractor` stands between two filter factories, and `GetFacetsInteractor` comes at the very end, after the contacted listing definitions. `SaveAccessTokenInteractor` and `SendLGPDConsentInteractor` are account code, yet they follow the recommendations.

This matters because Koin resolves at run time. If somebody forgets to register an interactor, the compiler says nothing, and the failure appears only when that type is first requested. The list is therefore something people check by reading, and at present checking one feature means scanning everything. It also gives no hint where a new factory should go, so new entries will probably keep landing wherever there is room.

The natural rule already exists in the code base: the interactors live in packages under `domain.interactor`, one per feature. I follow those packages, which gives eight groups: common, account, favorite, recommendation, event, listing, filter and advertiser. `AuthenticatorInterceptor` is the one class that is not an interactor. It comes from `domain.common`, so the common group is the obvious home for it, beside the validators and the user agent interactor.

Each group becomes a private property of type `Module.() -> Unit` whose getter returns a lambda. The `module` getter then invokes the eight groups inside its own `module { }` block. The Module being built is the receiver there, so every `factory` and `single` call in a group registers on that same object. The result is still one Module, not a collection of them.

I consider giving each feature its own Module and combining those. However, `module` is declared as a single `Module`, and code that loads it relies on that type. Adding modules together with plus produces a list, which would change the contract. Koin's way of including one module in another depends on the library version, which I would have to check first. Groups that fill one Module avoid both questions.

Private extension functions on `Module` would work equally well. I prefer properties with getters because `module` itself has that form, a type on one line and `get() =` on the next. The definitions also keep their present indentation, so entries that already stand in the right place do not move at all. Moving the groups to other files or to separate interfaces would spread one registry over several places, and nothing here calls for that.

The groups stay inside the interface because one of them needs it. The `single` calls `provideUserAgentInteractor`, which is a member of `DomainModule`, so its lambda must capture the interface instance. `DomainModuleImpl` overrides that function and nothing in its contract changes: it still supplies only the user agent interactor. Making the groups private means an implementation cannot override one of them or come to depend on how the definitions are divided.

The order in which definitions are registered does change, so I check whether that can matter. Koin keys a definition by its type when there is no qualifier, and a later definition replaces an earlier one only if both have the same key. Each definition I move has its own type and uses no qualifier, so none of them can replace another. The `get()` calls run when an instance is requested, not when the definition is registered, so a factory may depend on something registered in a later group.

A request for `GetListingsByUrlInteractor` shows this. Under the present lines its factory is registered between `LocalFilterRulesInteractor` and `SaveFilterParamsInteractor`, and every request runs `GetListingsByUrlInteractor(get(), get())` and returns a new object. Under the new lines the same factory is registered in the listing group after `GetListingsInteractor`. A request still runs the same expression with two lookups and still returns a new object.

`UserAgentInteractor` is the case where lifetime matters. Today two requests to one container return the same instance, and `provideUserAgentInteractor` runs once, on the first request. The definition moves to the common group but remains a `single` with the same body, so both facts hold afterwards. Its comment moves with it and is still true, since it remains the only single and still has factories around it.

The new structure brings one new way to make a mistake: a group can be written but never invoked in `module`, and then none of its definitions are registered. I accept that, because the invocations form a short list in the same order as the groups. An unused private property is also something the IDE points out. The KDoc on `module` states the rule, so whoever adds a feature knows that both steps are needed. The comment at the top of the source needs a correction too, because it says that the `module` property holds every other definition, whereas now the groups hold them and the property combines them.

Reading `module` still builds a fresh Module each time, as its KDoc promises. Each read now also evaluates eight getters that return lambdas. That cost is tiny, and the property is probably read only once at startup. I do not store the groups in fields, because an interface property cannot have a backing field, and there would be nothing to gain.

A test should load `module` from a small `DomainModule` implementation, together with stubs for the dependencies, and resolve every registered type. That catches both a definition lost in the move and a group that is never invoked. It should also request one factory type twice and expect two different objects, then request `UserAgentInteractor` twice and expect one object and a single call to `provideUserAgentInteractor`. Finally, reading `module` twice should give two distinct Module objects.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain-layer interactors and an authenticator interceptor with Koin so that other
  * code can resolve them by type. An implementing class supplies only how the user agent interactor
- * is built from a Client. The interface's default module property holds every other definition.
+ * is built from a Client. The interface holds every other definition in private groups, one per
+ * domain.interactor package, and its default module property combines them into a single Module.
  * All but one definition are factories, so each injection gets a new instance whose constructor
  * arguments are resolved by type through get() from the same container. The user agent interactor
  * is the single exception and is created once.
@@ -78,18 +79,53 @@
     /**
      * A custom getter with no backing field, so each read builds a new Module object with fresh
      * definitions; keep the returned value if the same Module instance is needed more than once.
+     * The definitions live in the groups below, one per domain.interactor package. A new
+     * interactor belongs in the group of its package, and a new group must also be invoked here,
+     * otherwise none of its definitions are registered.
      */
     val module: Module
         get() = module {
+            commonDefinitions()
+            accountDefinitions()
+            favoriteDefinitions()
+            recommendationDefinitions()
+            eventDefinitions()
+            listingDefinitions()
+            filterDefinitions()
+            advertiserDefinitions()
+        }
+
+    /**
+     * Interactors from domain.interactor.common, plus the authenticator interceptor from
+     * domain.common.
+     */
+    private val commonDefinitions: Module.() -> Unit
+        get() = {
             // Each get() is resolved by the constructor parameter's type at the moment this
             // factory runs, and Koin throws if no definition for that type is loaded, so both
             // dependencies of the interceptor must be registered somewhere in the container.
             factory { AuthenticatorInterceptor(get(), get()) }
+            factory { GetCUIDInteractor(get()) }
+            // Validators take no arguments, so each request simply constructs a new instance with
+            // no lookups in the container.
+            factory { ValidateEmailInteractor() }
+            factory { ValidatePasswordInteractor() }
+            factory { ValidateNameInteractor() }
+            // The only single in this module: Koin creates one UserAgentInteractor per container
+            // lazily on first request and hands back that same instance afterwards, unlike the
+            // factory definitions around it.
+            single {
+                provideUserAgentInteractor(get())
+            }
+        }
+
+    /** Interactors from domain.interactor.account. */
+    private val accountDefinitions: Module.() -> Unit
+        get() = {
             factory { ChangePasswordInteractor(get(), get()) }
             factory { ConfirmEmailInteractor(get()) }
             factory { ConfirmPasswordInteractor(get(), get()) }
             factory { GetAccessTokenInteractor() }
-            factory { GetCUIDInteractor(get()) }
             factory { LoadProfileInteractor(get()) }
             factory { LocalUserProfileInteractor(get()) }
             factory { LogoutInteractor(get()) }
@@ -104,48 +140,67 @@
             factory { ResetPasswordInteractor(get(), get()) }
             factory { SignUpInteractor(get(), get(), get(), get()) }
             factory { UpdateProfileInteractor(get()) }
-            // Validators take no arguments, so each request simply constructs a new instance with
-            // no lookups in the container.
-            factory { ValidateEmailInteractor() }
-            factory { ValidatePasswordInteractor() }
-            factory { ValidateNameInteractor() }
             factory { CheckFacebookInteractor(get()) }
             factory { ChangeFacebookEmailInteractor(get(), get()) }
             factory { ConfirmFacebookEmailInteractor(get()) }
-            factory { DeleteFavoriteInteractor(get()) }
-            factory { FavoriteInteractor(get()) }
-            factory { GetFavoriteListingsInteractor(get(), get()) }
             factory { FacebookProfileUrlInteractor(get()) }
             factory { LoggedInteractor(get()) }
             factory { IsFacebookLoginInteractor(get()) }
             factory { GetLoginTypeInteractor(get()) }
+            factory { SaveAccessTokenInteractor(get()) }
+            factory { SendLGPDConsentInteractor(get()) }
+        }
+
+    /** Interactors from domain.interactor.favorite. */
+    private val favoriteDefinitions: Module.() -> Unit
+        get() = {
+            factory { DeleteFavoriteInteractor(get()) }
+            factory { FavoriteInteractor(get()) }
+            factory { GetFavoriteListingsInteractor(get(), get()) }
+        }
+
+    /** Interactors from domain.interactor.recommendations. */
+    private val recommendationDefinitions: Module.() -> Unit
+        get() = {
             factory { GetUserRecommendedListingsInteractor(get(), get(), get()) }
+            factory { GetSimilarityRecommendationsInteractor(get()) }
+            factory { GetRecommendationsInteractor(get(), get(), get()) }
+        }
+
+    /** Interactors from domain.interactor.events. */
+    private val eventDefinitions: Module.() -> Unit
+        get() = {
             factory { SendLeadInteractor(get()) }
+        }
+
+    /** Interactors from domain.interactor.listing. */
+    private val listingDefinitions: Module.() -> Unit
+        get() = {
             factory { GetListingByIdInteractor(get(), get()) }
             factory { GetListingsInteractor(get(), get(), get()) }
-            factory { GetSimilarityRecommendationsInteractor(get()) }
+            factory { GetListingsByUrlInteractor(get(), get()) }
+            // Four dependencies are resolved by type on each request; as a factory, every
+            // injection site gets its own GetFacetsInteractor, so any state it holds is not shared
+            // between callers.
+            factory { GetFacetsInteractor(get(), get(), get(), get()) }
+        }
+
+    /** Interactors from domain.interactor.filters. */
+    private val filterDefinitions: Module.() -> Unit
+        get() = {
             factory { FilterRulesInteractor(get()) }
             factory { LocalFilterRulesInteractor(get()) }
-            factory { GetListingsByUrlInteractor(get(), get()) }
             factory { SaveFilterParamsInteractor(get()) }
             factory { LoadFilterParamsInteractor(get()) }
-            factory { GetRecommendationsInteractor(get(), get(), get()) }
-            factory { SaveAccessTokenInteractor(get()) }
-            factory { SendLGPDConsentInteractor(get()) }
-            // The only single in this module: Koin creates one UserAgentInteractor per container
-            // lazily on first request and hands back that same instance afterwards, unlike the
-            // factory definitions around it.
-            single {
-                provideUserAgentInteractor(get())
-            }
+        }
+
+    /** Interactors from domain.interactor.advertiser. */
+    private val advertiserDefinitions: Module.() -> Unit
+        get() = {
             factory { SaveContactedListingInteractor(get()) }
             factory { DeleteContactedListingInteractor(get()) }
             factory { GetContactedListingsInteractor(get()) }
             factory { GetContactedListingByIdInteractor(get()) }
             factory { RemoveExpiredContactedListingsInteractor(get()) }
-            // Four dependencies are resolved by type on each request; as a factory, every
-            // injection site gets its own GetFacetsInteractor, so any state it holds is not shared
-            // between callers.
-            factory { GetFacetsInteractor(get(), get(), get(), get()) }
         }
 }
